Once a landlord has searched the house list by keyword, the only way back to the full list is to empty the search box and press the keyboard's search key again. Emptying the box alone changes nothing: the rows stay filtered, and pull-to-refresh and load-more keep using the old keyword, although the box shows none. Emptying the box after a search should bring the full list back by itself, from its first page. Load-more must then continue with the second page, even if an earlier answer was still on its way when the box was emptied.

The search box is read at one moment only, when the editor action is IME_ACTION_SEARCH. At that point mSearchKey takes the trimmed text, page goes to 1, isRefresh goes to true and getHouseList is called. Any other change to the text goes unnoticed. The box and mSearchKey can therefore disagree, and the worst case is an empty box above rows that are still filtered.

Take an example. The user types "north", presses search, then deletes the word. Under the present lines mSearchKey is still "north". A pull-to-refresh calls getHouseList("north", 1, 15), and so does the next onResume, so nothing on screen explains why houses are missing. With the change, the moment the box becomes empty mSearchKey becomes "" and getHouseList("", 1, 15) goes out. That is the same call a user gets today by submitting an empty box, and the same one the first onResume makes, since the field starts as an empty string. The presenter and server therefore meet no new kind of request.

I want to react only to the box becoming empty, not to every keystroke. Searching as the user types would turn a deliberate submit into a stream of requests, and the callback has no way to tell which request it answers. Emptying the box is different, because its meaning is clear without a submit. A half-typed word keeps meaning nothing until the search key is pressed, so going from "north" to "nor" leaves the rows alone.

The natural tool is a TextWatcher on the same field, acting in afterTextChanged. It needs two conditions: the trimmed text is empty, and mSearchKey is not. The second matters as much as the first. Without it, typing a letter and deleting it with no search active would reload a list that is already complete. It also covers the user who submits an empty box: the submit sets mSearchKey to "", so later changes to blank text do nothing more. I trim here because the submit path trims too, so a box holding only spaces counts as empty in both places.

Starting over from the first page is now needed in a fourth place. The search action, the refresh listener and onResume each spell out the same three statements: page to 1, isRefresh to true, getHouseList with the current key. Writing them out once more invites one copy to drift, and forgetting isRefresh would append the full list below the filtered rows. I prefer a small private method, loadFirstPage, which all four callers use. The load-more listener stays separate, because it deliberately leaves page alone.

The new trigger also makes an existing weakness easier to hit. getHouseListResult does page++ for every non-null answer, whichever request it belongs to. Suppose the user submits "north" and empties the box before the answer arrives. Two first-page requests are then pending with page at 1. Under the present counting the first answer moves page to 2 and the second moves it to 3, so the next load-more asks for page 3 and, at a pageSize of 15, houses 16 to 30 never appear.

Setting page back to 1 inside the isRefresh branch, just before the shared page++, fixes that. In the same example the first answer leaves page at 2 and so does the second, so load-more asks for page 2. A load-more answer that arrives late, after the box was emptied, is treated as a replacement for a moment, and then the full list replaces it with page again at 2. An ordinary single refresh still goes from 1 to 2, and appending still adds one. The comment on page describes a plain increment, so it has to be reworded to match.

One limit remains. If the server's answers arrive in the wrong order, the filtered rows could land last and stay until the next refresh. The result carries only the data as far as this callback goes, so telling answers apart would mean changing the presenter's contract, which is too much for this. A failed load probably leaves the filtered rows in place, but mSearchKey is already "" by then, so pulling to refresh asks for the full list.

I leave the keyboard open when the box is emptied, unlike after a submit, since the user may be about to type another word. I also skip showLoading, because the search action does not call it either. MyHouseActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake presenter should pin down a few things. Emptying the box after submitting "north" produces exactly one call with "", 1 and 15. Shortening the word, or emptying a box that was never submitted, produces none. Two first-page answers in a row followed by load-more must request page 2, and the rows must be those of the second answer only.

@@ -10,6 +10,8 @@
 package com.belmelio.weex.module.home.landlord.myhouse.house;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +41,8 @@
     private List<HouseListBean.ListitemBean> mDataList = new ArrayList<>();
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     /**
-     * The next page to request. It starts at 1 and goes up by one after each non-null result.
+     * The next page to request. It starts at 1, is 2 after the non-null result of a first-page
+     * load, and goes up by one after each non-null load-more result.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -49,8 +52,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * The trimmed text of the last submitted search. Refresh, load-more and onResume reuse it, so
-     * paging stays inside the same search.
+     * The trimmed text of the last submitted search, or empty once the search box has been
+     * emptied. Refresh, load-more and onResume reuse it, so paging stays inside the same search.
      */
     private String mSearchKey = "";
 
@@ -74,18 +77,44 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search restarts at page 1 and replaces the existing rows instead of
-                    // appending to them.
                     mSearchKey = binding.houseFragmentSearch.getText().toString().trim();
-                    page = 1;
-                    isRefresh = true;
-                    mPresenter.getHouseList(mSearchKey, page, pageSize);
+                    loadFirstPage();
                     hideInput(binding.houseFragmentSearch);
                     return true;
                 }
                 return false;
             }
         });
+        binding.houseFragmentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search and brings the full list back. Without
+                // an active search the list is already complete, so nothing is requested. The
+                // keyboard stays open, because another keyword may follow.
+                if (s.toString().trim().isEmpty() && !mSearchKey.isEmpty()) {
+                    mSearchKey = "";
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts at page 1 with the current search key. The result replaces the existing rows
+     * instead of being appended to them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        mPresenter.getHouseList(mSearchKey, page, pageSize);
     }
 
     private void initRecycler() {
@@ -104,11 +133,7 @@
     }
 
     private void initRefresh() {
-        binding.houseFragmentRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isRefresh = true;
-            mPresenter.getHouseList(mSearchKey, page, pageSize);
-        });
+        binding.houseFragmentRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         binding.houseFragmentRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Load-more leaves page unchanged, because page already points past the last page
             // received.
@@ -123,9 +148,7 @@
         // Runs on every resume, including a return from the detail or add screen, so the list
         // always reloads from page 1 with the current search key.
         showLoading();
-        page = 1;
-        isRefresh = true;
-        mPresenter.getHouseList(mSearchKey, page, pageSize);
+        loadFirstPage();
     }
 
     @Override
@@ -143,6 +166,10 @@
         // requests page 2, appends it and leaves page at 3.
         if (isRefresh) {
             mDataList.clear();
+            // Several answers can arrive after one restart, for example when the search box is
+            // emptied while a search is still loading. Counting from 1 again keeps load-more from
+            // skipping a page.
+            page = 1;
         }
         page++;
         mDataList.addAll(data.getListitem());
